On the hand transfer screen, a card the user has already chosen is lost whenever the system recreates the activity, for example on a configuration change or when the process is reclaimed while the selection screen is open. The screen comes back with the button disabled and no card chosen, so the user has to pick the same card again before joining.

The chosen card should survive recreation: its name is displayed again and the button is enabled, just as after the original choice. A first launch must still start with no card and a disabled button.

The chosen card lives in one place only, the `selectedCard` property, which starts as null. It gets a value in `onActivityResult`, where the "bean" extra is read, the button is enabled and the ticket name is written into `tvSelect`. Nothing writes the card to the saved instance state, and `onCreate` never uses its `savedInstanceState` argument beyond passing it to super. When the system destroys the activity and builds it again, the new instance begins with a null card, and `onCreate` sets `binding.tvBtn.isEnabled` to false unconditionally.

This matters because picking a card means a trip to another screen. That trip is also when the process is most likely to be reclaimed: this activity sits in the background while the selection screen is in front. If the user already has a card, opens the selection screen to compare and then backs out without a result, a recreated activity forgets the first choice, whereas one that stayed alive keeps it. The same action gives two outcomes depending on memory pressure. Rotation probably triggers the same loss, unless the manifest declares that the activity handles it, which I still have to check.

Take a card whose `ticket_name` is "Card A". After the selection result, `tvSelect` reads "Card A" and the button is enabled. If the activity is recreated under the present code, `selectedCard` is null, the button is disabled, and the label is not set again by `onCreate`. With the change, the card is in the bundle, `onCreate` reads it back, and the same two view updates run, so the label reads "Card A" and the button is enabled. For a first launch `savedInstanceState` is null, the safe call yields null, and the button ends up disabled exactly as today.

I use the instance state bundle because it is what Android provides for small choices like this, and it covers both configuration changes and process death. A retained object would survive a rotation but not a reclaimed process, which is the more interesting case here. Writing the card back into the launching intent would also survive a rotation but not a reclaimed process, and it would mix the user's choice with the inputs that the caller supplied. Persisting it to disk would be wrong, because the choice should not outlive this visit to the screen.

The card fits in the bundle without conversion. The existing code reads it with `getSerializable("bean")` and casts it to `HandCardBean?`, which can only succeed at runtime if the bean is serializable. So I store the whole object and not just its name or id. Keeping only the ticket id would enable a join, but the label needs `ticket_name` too, and splitting the card into separate keys would invite the two getting out of step.

The view updates now have two triggers, the selection result and the restore, so I move them into a small `showSelectedCard` function that both call. It keeps the current behaviour literally: the button follows whether the card is null, and the label is only written when there is a card. A result with data but no "bean" extra therefore still disables the button and leaves the label text alone. One could argue that the label should be cleared there, but that is a separate question and I do not want to alter it silently.

Order matters in `onCreate`. I restore after the `type` extra is read and in the same spot where the button is disabled today, before the asset or goods are bound. The framework delivers a pending activity result after `onCreate`, so a fresh choice made on the selection screen overwrites the restored one, which is the right precedence. If the user returns without data, the condition `data != null` is false and the restored card stays. The next visit to the selection screen then also gets the right "ticket_id" extra, since that is taken from the card.

A successful join resets `selectedCard` to null, and the save method stores nothing for a null card, so a spent card does not come back. The awkward case is recreation while a join is in flight: the request is dropped on destroy, and the restored screen lets the user press the button again even though the server may already have processed the first attempt. Today the user can reach the same situation by choosing the card again, so I am not introducing it, only shortening the way there. The server probably refuses a ticket that is already used, but that needs checking.

Some comments need to follow. The property's documentation says that it is set only from the selection result, which stops being true, and the note in `onCreate` says that the button waits for `onActivityResult`. The new bundle key is private to the class, while `TYPE_LIB` and `TYPE_MINE` stay as they are, so the adapter that passes `TYPE_LIB` is unaffected.

A test should choose a card, recreate the activity, and check that the label shows its name and the button is enabled. A second should recreate without a choice and expect a disabled button. A third should deliver a different card after recreation and expect the new one to win, and a fourth should return from the selection screen with null data and expect the restored card to remain.

@@ -2,7 +2,8 @@
  * Binds an asset passed in the launching intent, either a LibAsset or a MineGoods depending on the
  * "type" extra, loads the user's asset data from the matching endpoint and shows its localized
  * HTML detail as a rule text. The user picks a card in HandSelectActivity. The result comes back
- * through onActivityResult into selectedCard, and only then does the button send a join request
+ * through onActivityResult into selectedCard, which is kept when the system recreates the
+ * activity, and only with a card chosen does the button send a join request
  * with the activity, goods and ticket ids. Both network calls are held in one CompositeDisposable
  * that is cleared on destroy, and a successful join finishes the screen.
  */
@@ -48,12 +49,18 @@
     companion object {
         val TYPE_LIB = 1
         val TYPE_MINE = 2
-    }
-
-    /**
-     * Set only from the selection result and reset to null after a successful join. Its ticket_id
-     * is sent back to the selection screen as the "ticket_id" extra, which is null before any
-     * choice.
+
+        /**
+         * Key of the chosen card in the saved instance state. It is used by this activity only and
+         * is not an intent extra.
+         */
+        private const val STATE_SELECTED_CARD = "selected_card"
+    }
+
+    /**
+     * Set from the selection result, or from the saved instance state when the activity is
+     * recreated, and reset to null after a successful join. Its ticket_id is sent back to the
+     * selection screen as the "ticket_id" extra, which is null before any choice.
      */
     var selectedCard: HandCardBean? = null
 
@@ -81,10 +88,7 @@
         // without a "bean" extra sets selectedCard to null and disables the button again.
         if (data != null && requestCode == REQUEST_SELECT) {
             selectedCard = data.extras?.getSerializable("bean") as HandCardBean?
-            binding.tvBtn.isEnabled = selectedCard != null
-            selectedCard?.let {
-                binding.tvSelect.text = "${it.ticket_name}"
-            }
+            showSelectedCard()
         }
     }
 
@@ -92,8 +96,11 @@
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.asset_in))
         type = intent.getIntExtra("type", TYPE_LIB)
-        // Stays disabled until onActivityResult receives a non-null card.
-        binding.tvBtn.isEnabled = false
+        // A card chosen before the activity was recreated is shown again. On a first launch there
+        // is none, so the button stays disabled until onActivityResult receives a non-null card.
+        // A result that is still pending arrives after onCreate and replaces the restored card.
+        selectedCard = savedInstanceState?.getSerializable(STATE_SELECTED_CARD) as HandCardBean?
+        showSelectedCard()
         if (type == TYPE_LIB) {
             bindLibAsset(intent.getSerializableExtra("obj") as LibAsset?)
         } else if (type == TYPE_MINE) {
@@ -104,6 +111,30 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen card for the instance that replaces this one after a configuration change
+     * or after the process was reclaimed. Nothing is stored when no card is chosen, which includes
+     * the time after a successful join.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCard?.let {
+            outState.putSerializable(STATE_SELECTED_CARD, it)
+        }
+    }
+
+    /**
+     * Brings the views in line with selectedCard, both after a selection result and after a
+     * restore. The button is enabled only with a card. Without one the text of tvSelect is left as
+     * it is.
+     */
+    private fun showSelectedCard() {
+        binding.tvBtn.isEnabled = selectedCard != null
+        selectedCard?.let {
+            binding.tvSelect.text = "${it.ticket_name}"
+        }
     }
 
     private fun bindLibAsset(asset: LibAsset?) {
